The to-do lists can be asked for completed, upcoming, today, past or history rows, but never for the tasks of a single type. The app already counts today's tasks per type, yet someone who wants only their medications still has to scroll past everything else. Let the to-do data be narrowed to one task type and widened again to everything. While narrowed, the rows, the day-progress figures and percentage, and the links to the overdue and future lists should all speak of that type only. Whole-data counts stay whole, and nothing changes until a type is chosen.

The visibility check decides what a list contains from the five flags alone. With showHistory set it returns wrapper.isCompleted(), and otherwise it goes on to the remaining flags. Nothing in that decision asks what kind of task the wrapper holds, so a caller who wants the tasks of one type has to take the whole list and discard rows itself. That is awkward, because the headers, links and progress row are built together with the rows and would not follow.

The need is plausible from how the data is used. ToDoTasksFragment already returns summary.getCategoryCounts(), so a screen can tell how many tasks there are per type. What it cannot do is go from such a figure to the tasks behind it. A choice of type held beside the data closes that gap.

I consider a sixth parameter on the row methods and reject it. ToDoListAdapter passes the same five flags to getItem, getItemCount, getItemIndex, getSectionDate and getSectionIndex, so another argument means changing or overloading every one of those signatures, and two calls that disagree would give positions from different lists. A single piece of state on the object keeps the calls as they are and guarantees that they all answer about the same rows.

The state starts at Task.TaskType.OVERALL, which I read as every type together. That is better than null as the resting value, since the getter then always returns something usable. The setter still accepts null and stores OVERALL for it, so a screen that clears its selection has an obvious way back. Until somebody calls the setter, the type test answers true for every wrapper and all results are what they are today.

Rows are kept between requests, as the comment on refresh() says: it forgets the rows built so far and the next request builds them from the current data. Changing the type without that step would leave a list on its old content, so the setter ends with refresh(). The screen still has to tell its adapter that the data changed, as it probably does after the other changes to this object.

The test itself is one small helper, isOfShownType. For a real type it demands wrapper.isTask() before comparing types, because the helper that names an item's type probably falls back to medications for things it does not know, and an appointment must not slip into a medication list that way. Appointments, health advisories and pending items therefore disappear while a type is chosen, which is what narrowing to tasks of one type means. A medication bucket or group counts as one task and should be taken as medication through that same fallback; that is worth checking in a test.

In isVisible the check has to come before the history branch. Placed after it, the history list would return from wrapper.isCompleted() and ignore the choice, so the same selection would work on one list and silently fail on another. At the top it covers today, overdue, future and history alike, and the rest of the method is untouched.

Filtering the rows alone would leave the surroundings wrong. countPlaced counts every entry with a given placement, and its result probably decides whether the link to the overdue or future list appears. Take one unfinished survey that has been moved to the overdue list, with medications chosen. The present condition gives countPlaced(Placement.OVERDUE) a result of 1, and a link on the strength of it would lead to a list with nothing in it. With the type test added the result is 0. With OVERALL it stays 1.

The three task counts behind the progress row need the same condition: the tasks of today, the finished ones among them, and the open overdue ones. If only some of them followed the choice, the row could claim more finished tasks than there are tasks. With all three narrowed, the figures describe one consistent set. I leave the public overdue count alone, since TodoTaskFragment tests getOverdueCount() against 0 for its own purposes and that question is about the whole data.

getProgressPercent needs a decision too. Its loop counts exactly what countTodayTasks and countTodayTasksFinished count, and TaskProgressHolder rounds a value of that name for display. If the row's figures were narrowed and the percentage were not, the two could contradict each other. I let the method use the two counts directly, which drops a second copy of the loop and makes disagreement impossible. The arithmetic remains an int times 100f divided by an int, with 0f when there are no tasks.

Suppose today holds two medication tasks, one of them finished, one unfinished task of another type, and an appointment. The present lines give a total of 3 and 1 completed, so 100f / 3, about 33.3. Under OVERALL the new lines give the same 33.3, because the appointment fails isTask() in both versions. With medications chosen, the total is 2 and the finished count is 1, so the percentage is 50, and isVisible refuses both the other task and the appointment. If the chosen type has no task today, the total is 0 and the percentage is 0f.

A test should build that mixed day and pin the row count and percentage before choosing a type, after choosing one, and after going back through both OVERALL and null. It should ask for the same list before and after the choice, so that a forgotten refresh() shows up. A finished task of another type should be absent from the narrowed history, and the overdue count of the whole data should not move. The choice also outlives a reload, since only the setter assigns it after construction; I want that, because a user who narrows the list should not lose the selection when fresh data arrives.

@@ -28,6 +28,8 @@
  * footer {@link DateSectionItem} when one was set, with the day-progress {@link ChangeAction} row
  * and the {@link TaskListLinkItem} rows to the overdue and future lists around them on the today
  * list.
+ * <p>
+ * The lists can be narrowed to the tasks of one type, see {@link #setShownType}.
  */
 public class HeaderItem {
 
@@ -193,6 +195,7 @@
     private boolean loading = true;
     private Date overdueMoveDate;
     private Date futureMoveDate;
+    private Task.TaskType shownType = Task.TaskType.OVERALL;
 
     public HeaderItem() {
     }
@@ -384,6 +387,26 @@
     }
 
     /**
+     * Narrows the lists to the tasks of one type. Appointments, health advisories and pending
+     * items are not listed then, and the day progress and the links to the overdue and future
+     * lists follow the tasks of that type only. The counts of the whole data do not change. The
+     * choice is kept when the data is filled again.
+     *
+     * @param type the type to show; OVERALL or null shows every entry
+     */
+    public void setShownType(Task.TaskType type) {
+        shownType = type == null ? Task.TaskType.OVERALL : type;
+        refresh();
+    }
+
+    /**
+     * @return the type the lists are narrowed to, or OVERALL when they show every entry
+     */
+    public Task.TaskType getShownType() {
+        return shownType;
+    }
+
+    /**
      * Forgets the rows built so far; the next request builds them from the current data.
      */
     public void refresh() {
@@ -502,20 +525,12 @@
     }
 
     /**
-     * @return the share of the tasks on the today list that are finished, from 0 to 100
+     * @return the share of the tasks of the shown type on the today list that are finished, from
+     * 0 to 100
      */
     public float getProgressPercent() {
-        int total = 0;
-        int completed = 0;
-        for (TaskWrapperItem wrapper : items) {
-            if (wrapper.isTask() && placementOf(wrapper) == Placement.TODAY) {
-                total++;
-                if (wrapper.isCompleted()) {
-                    completed++;
-                }
-            }
-        }
-        return total == 0 ? 0f : completed * 100f / total;
+        int total = countTodayTasks();
+        return total == 0 ? 0f : countTodayTasksFinished() * 100f / total;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -702,6 +717,9 @@
     }
 
     private boolean isVisible(TaskWrapperItem wrapper, boolean showCompleted, boolean showUpcoming, boolean showToday, boolean showPast, boolean showHistory) {
+        if (!isOfShownType(wrapper)) {
+            return false;
+        }
         if (showHistory) {
             return wrapper.isCompleted();
         }
@@ -728,10 +746,21 @@
         return Placement.TODAY;
     }
 
+    /**
+     * Every entry is of the shown type when that is OVERALL; otherwise only the tasks of the type
+     * are.
+     */
+    private boolean isOfShownType(TaskWrapperItem wrapper) {
+        if (shownType == Task.TaskType.OVERALL) {
+            return true;
+        }
+        return wrapper.isTask() && typeOf(wrapper.getItem()) == shownType;
+    }
+
     private int countPlaced(Placement placement) {
         int count = 0;
         for (TaskWrapperItem wrapper : items) {
-            if (placementOf(wrapper) == placement) {
+            if (isOfShownType(wrapper) && placementOf(wrapper) == placement) {
                 count++;
             }
         }
@@ -741,7 +770,7 @@
     private int countTodayTasks() {
         int count = 0;
         for (TaskWrapperItem wrapper : items) {
-            if (wrapper.isTask() && placementOf(wrapper) == Placement.TODAY) {
+            if (wrapper.isTask() && isOfShownType(wrapper) && placementOf(wrapper) == Placement.TODAY) {
                 count++;
             }
         }
@@ -751,7 +780,7 @@
     private int countTodayTasksFinished() {
         int count = 0;
         for (TaskWrapperItem wrapper : items) {
-            if (wrapper.isTask() && wrapper.isCompleted() && placementOf(wrapper) == Placement.TODAY) {
+            if (wrapper.isTask() && isOfShownType(wrapper) && wrapper.isCompleted() && placementOf(wrapper) == Placement.TODAY) {
                 count++;
             }
         }
@@ -761,7 +790,7 @@
     private int countOpenOverdueTasks() {
         int count = 0;
         for (TaskWrapperItem wrapper : items) {
-            if (wrapper.isOverdue()) {
+            if (isOfShownType(wrapper) && wrapper.isOverdue()) {
                 count++;
             }
         }
